The pre-send check in MessageTask is hard to read and easy to get wrong. The same cast of the request is repeated on nearly every line, each failure branch writes the send status the same long way, and the red packet test (subtype 17) is copied into every check, once as an if/else that differs only in a boolean. The check should read as a short list of conditions and the notification each one sends. Every status written, every notification sent and the order of those calls must stay exactly as they are today.

isSendBlocked in MessageTask guards the send path. After the null check it reads the heartbeat retry countdown and then, depending on the request type, checks the friend, block and group records. Only when all of those pass does it call the base check. Every outcome after the null check writes a send status through ChatMessageEngine. A failed check writes 6, notifies the message manager, calls onFinish() and returns true. The success path writes 3 when the base reports blocked and 1 otherwise.

The logic is sound, but the text buries it. The expression ((MessageRequest<?>) request) appears in almost every statement, often twice on one line, as in FriendHelper.isFriendDeleted(((MessageRequest<?>) request).getFrom(), ((MessageRequest<?>) request).getTo()). The status write ChatMessageEngine.getInstance().updateSendStatus(((MessageRequest<?>) request).getFrom(), request, n) is spelled out six times with only n changing. The groupChat branch casts getData() again even though theRequest already holds that same cast. The deleted-friend branch has an if/else on chatMessage.getSubType() != 17 whose two arms differ only in passing false or true to notifyNeedChangeToTemp. A reader has to compare long lines character by character to see that the branches really are parallel.

My plan is to cast the request once into a local messageRequest right after the null check and use it for getChatMessage, getData, getFrom and getTo throughout the method. In the groupChat branch the group id comes from theRequest.getGroupInfo().getGroupId(), because theRequest is the same object the old code re-cast three times. A small private writeSendStatus(int) replaces the six engine calls. It writes under ((MessageRequest<?>) request).getFrom(), which is exactly what each of those calls used. A private static isRedPacket(IMChatMessage) names the subtype 17 test once. The deleted-friend branch then becomes a single notifyNeedChangeToTemp call whose flag is isRedPacket(chatMessage). The tail becomes one writeSendStatus(status ? 3 : 1), and status is declared where it is first assigned instead of at the top of the method.

I also considered folding each whole failure branch into one helper that writes 6, runs a notification and finishes. In this codebase that would need either a callback or an interface for each notification kind. That is more machinery than the duplication it removes. It would also hide the order of the calls (status, then notification, then onFinish) that the existing comments describe. So the branches keep their visible shape: writeSendStatus(6), the notification, onFinish(), return true. Only the noisy parts shrink.

I also thought about computing the red packet flag once into a local boolean near the top, next to chatMessage. That would change behaviour. Today, when the countdown is not positive and the type is neither "chat" nor "groupChat", chatMessage is never dereferenced. The same holds for a "chat" request whose friend and block checks both pass. Reading getSubType() up front would dereference it on those paths as well, and a request without a chat message would start throwing where it does not today. A helper that each failure branch calls keeps the evaluation exactly as lazy as it is now.

Being lazy this way also keeps the existing comment true: the request must carry a chat message because every failure branch reads its target, type or subtype. In the red packet branches I keep the negated form, if (!isRedPacket(chatMessage)), so the ordinary notification stays in the first arm as before. If getSubType() returns a boxed value, == 17 unboxes just as != 17 did, so a null subtype fails in the same place either way.

The comment about subtype 17 moves with the code it explains. It now says that a red packet takes the other branch in each check: the flag in the deleted-friend check, or a refusal with 1 for chat and 2 for group. The comments on check order, on status 6 coming before the notification, and on the countdown example all stay accurate, because none of that order changes. The Chinese markers on the tail move into one comment line next to the conditional write, so the meaning of 3 and 1 on that path stays documented.

Take a countdown of 0, type "chat", a deleted friend and subtype 17. Today that writes status 6 under getFrom(), calls notifyNeedChangeToTemp(getTo(), true), calls onFinish() and returns true. Afterwards writeSendStatus(6) writes the same status under the same id, isRedPacket returns true, so the same notifyNeedChangeToTemp(getTo(), true) follows, then onFinish() and true. With subtype 4 both versions pass false. Now take a "groupChat" request where the sender is in the group and the base check returns false. Today the else arm writes 1 and the method returns false. Afterwards writeSendStatus(status ? 3 : 1) writes 1 and the method returns false. With a positive countdown of 5, both versions write 6, pass 5 to notifySendInterval and return true without touching the friend or group records.

Edge cases stay where they were. A null request still returns true before anything else runs, and it still does not call onFinish(). The new helper is only reached after that guard, so its cast of request is safe. A null type from theRequest.getType() still throws in the switch, as the comment there warns. A groupChat request without group info still fails when the group id is read, now through theRequest rather than a fresh cast of the same object.

Nothing outside isSendBlocked and the two new private helpers changes. onTimeOut keeps its own write under ImClient.getInstance().getUserId(), because that id differs from the sender id the helper uses, and I am not forcing the two together. clearPending and sendConfirmIfNeeded keep their signatures. SendNormalMessageTask calls both, and SendBigMessageTask calls isSendBlocked() and onFinish(), so both subclasses compile and behave as before. I give the helper a name different from ChatMessageEngine's updateSendStatus so that it cannot be confused with the engine call. That name probably also avoids clashing with anything in AbstractTask, but that still has to be checked.

A test should mock the heartbeat timer, the three helpers and the engine and message manager. It should then confirm, for each branch, the exact status written, the exact notification with its arguments (including the 1 and 2 refusal codes and the boolean flag), and the call to onFinish(). It should run each check with subtypes 17 and something else. One case should cover an unchecked type whose request has no chat message, to show that the method still reaches the base check without dereferencing it. Another should cover a "chat" request that passes both checks without a chat message.

Together these keep the method's observable behaviour identical. Afterwards each branch reads as a condition, a status, a notification and the finish, which is what the class header describes.

@@ -47,17 +47,18 @@
             return true;
         }
 
-        boolean status;
+        // The request is cast once here; every check below reads its sender, target or data.
+        MessageRequest<?> messageRequest = (MessageRequest<?>) request;
         long retryInterval = HeartbeatTimer.getInstance().getRetryCountdown();
         // The request must carry a chat message, because every failure branch reads its target,
         // type or subtype.
-        IMChatMessage chatMessage = ((MessageRequest<?>) request).getChatMessage();
+        IMChatMessage chatMessage = messageRequest.getChatMessage();
         // A positive countdown from the heartbeat timer blocks sending, and the remaining interval
         // is passed to the UI.
         if (retryInterval > 0) {
             // For example, a countdown of 5 sets status 6 and passes 5 to notifySendInterval. None
             // of the friend or group checks run while the countdown is positive.
-            ChatMessageEngine.getInstance().updateSendStatus(((MessageRequest<?>) request).getFrom(), request, 6);
+            writeSendStatus(6);
             ImClient.getInstance().getMessageManager().notifySendInterval(chatMessage.getTargetId(),
                     chatMessage.getType(),
                     chatMessage.getChatType(),
@@ -68,36 +69,31 @@
 
         // The switch below needs a non-null type, because switching on a null String throws
         // NullPointerException.
-        MessageRequest.Request theRequest = (MessageRequest.Request) ((MessageRequest<?>) request).getData();
+        MessageRequest.Request theRequest = (MessageRequest.Request) messageRequest.getData();
         // Only "chat" and "groupChat" are checked; other types go straight to the base check.
         switch (theRequest.getType()) {
             case "chat":
                 //先检查是否被拉黑
-                if (FriendHelper.isFriendDeleted(((MessageRequest<?>) request).getFrom(), ((MessageRequest<?>) request).getTo())) {
+                if (FriendHelper.isFriendDeleted(messageRequest.getFrom(), messageRequest.getTo())) {
                     // This check comes first, so a partner who fails both this check and the block
                     // check is reported only through notifyNeedChangeToTemp.
-                    ChatMessageEngine.getInstance().updateSendStatus(((MessageRequest<?>) request).getFrom(), request, 6);
-                    // Subtype 17 takes the other branch in each check: red packet flag true, or a
-                    // red packet refusal with 1 for chat and 2 for group.
-                    if (chatMessage.getSubType() != 17) {
-                        ImClient.getInstance().getMessageManager().notifyNeedChangeToTemp(((MessageRequest<?>) request).getTo(),
-                                false);
-                    } else {
-                        ImClient.getInstance().getMessageManager().notifyNeedChangeToTemp(((MessageRequest<?>) request).getTo(),
-                                true);
-                    }
+                    writeSendStatus(6);
+                    // A red packet (subtype 17) takes the other branch in each check: the red packet
+                    // flag here, or a red packet refusal with 1 for chat and 2 for group.
+                    ImClient.getInstance().getMessageManager().notifyNeedChangeToTemp(messageRequest.getTo(),
+                            isRedPacket(chatMessage));
                     onFinish();
                     return true;
                 }
                 //检查是否是好友
-                if (RelationHelper.isBlockedByPartner(((MessageRequest<?>) request).getFrom(), ((MessageRequest<?>) request).getTo())) {
+                if (RelationHelper.isBlockedByPartner(messageRequest.getFrom(), messageRequest.getTo())) {
                     // Reached only when the friend check passed. As there, status 6 is written
                     // before the UI is notified.
-                    ChatMessageEngine.getInstance().updateSendStatus(((MessageRequest<?>) request).getFrom(), request, 6);
-                    if (chatMessage.getSubType() != 17) {
-                        ImClient.getInstance().getMessageManager().notifyNotFriend(((MessageRequest<?>) request).getTo());
+                    writeSendStatus(6);
+                    if (!isRedPacket(chatMessage)) {
+                        ImClient.getInstance().getMessageManager().notifyNotFriend(messageRequest.getTo());
                     } else {
-                        ImClient.getInstance().getMessageManager().notifyRedPacketRefused(((MessageRequest<?>) request).getTo(), 1);
+                        ImClient.getInstance().getMessageManager().notifyRedPacketRefused(messageRequest.getTo(), 1);
                     }
                     onFinish();
                     return true;
@@ -105,19 +101,16 @@
                 break;
             case "groupChat":
                 //检查是否是群组
-                boolean hasGroup = GroupHelper.hasGroup(((MessageRequest<?>) request).getFrom(),
-                        ((MessageRequest.Request) ((MessageRequest<?>) request).getData())
-                                .getGroupInfo().getGroupId());
+                boolean hasGroup = GroupHelper.hasGroup(messageRequest.getFrom(),
+                        theRequest.getGroupInfo().getGroupId());
                 // The group id comes from the request's group info, which must be present for a
                 // groupChat request.
                 if (!hasGroup) {
-                    ChatMessageEngine.getInstance().updateSendStatus(((MessageRequest<?>) request).getFrom(), request, 6);
-                    if (chatMessage.getSubType() != 17) {
-                        ImClient.getInstance().getMessageManager().notifyNotInGroup(((MessageRequest.Request) ((MessageRequest<?>) request).getData())
-                                .getGroupInfo().getGroupId());
+                    writeSendStatus(6);
+                    if (!isRedPacket(chatMessage)) {
+                        ImClient.getInstance().getMessageManager().notifyNotInGroup(theRequest.getGroupInfo().getGroupId());
                     } else {
-                        ImClient.getInstance().getMessageManager().notifyRedPacketRefused(((MessageRequest.Request) ((MessageRequest<?>) request).getData())
-                                .getGroupInfo().getGroupId(), 2);
+                        ImClient.getInstance().getMessageManager().notifyRedPacketRefused(theRequest.getGroupInfo().getGroupId(), 2);
                     }
                     // Every failing branch ends with onFinish() and returns true, so the base
                     // check never runs for a blocked message.
@@ -128,15 +121,10 @@
         }
 
         // After the checks pass, status 3 is set while the base reports the send blocked, and 1 otherwise.
-        status = super.isSendBlocked();
+        boolean status = super.isSendBlocked();
 
-        // On this path a status is written either way.
-        if (status) {//任务正常
-            //发送过程中
-            ChatMessageEngine.getInstance().updateSendStatus(((MessageRequest<?>) request).getFrom(), request, 3);
-        } else {//失败
-            ChatMessageEngine.getInstance().updateSendStatus(((MessageRequest<?>) request).getFrom(), request, 1);
-        }
+        // On this path a status is written either way: 任务正常 -> 3 (发送过程中), 失败 -> 1.
+        writeSendStatus(status ? 3 : 1);
 
         return status;
     }
@@ -168,4 +156,18 @@
         }
     }
 
+    /**
+     * Writes a send status for this task's request under the request's sender id.
+     */
+    private void writeSendStatus(int status) {
+        ChatMessageEngine.getInstance().updateSendStatus(((MessageRequest<?>) request).getFrom(), request, status);
+    }
+
+    /**
+     * Subtype 17 marks a red packet, which each failed check reports through its own notification.
+     */
+    private static boolean isRedPacket(IMChatMessage chatMessage) {
+        return chatMessage.getSubType() == 17;
+    }
+
 }
